Showing a rewarded interstitial does not always lead to a result. If the user closes the ad before earning the reward, the listener hears nothing, and the used ad stays held, so the next showAd returns true for an ad that has already been played. A show started from inside onInitComplete can also fail without any report. Closing without the reward should reach the listener as onInitFail, as a failed show does. An ad should be offered for showing only once, with showAd returning false until another has loaded. Earned rewards must still arrive as onShowAndClose at the moment they are earned.

The listener has three calls in this code: onInitComplete when an ad is ready, onShowAndClose when the reward is earned, and onInitFail when something goes wrong. A caller that gets true from showAd has to wait for one of the last two, because the method returns as soon as the show starts. So the real contract is that every started show eventually says how it went. The present code keeps that promise for an earned reward and, mostly, for a failed show, but not for an ad the user simply closes.

The first gap is the dismissed event. The handler for onAdDismissedFullScreenContent has an empty body, so closing early tells the listener nothing. It also leaves _rewardedInterstitialAd set, because apart from a new initLoad only the reward handler and the failed-show handler clear that field. The ad is single-use, yet the object still looks as if it has something to show.

Take a user who closes the ad after a few seconds. Today showAd returns true, the ad opens, the user closes it, and no listener call follows. A second showAd finds the field non-null and returns true again, this time for a spent ad, which the SDK will probably refuse through the failed-show event. With the new code the first showAd returns true, closing the ad produces one onInitFail, and a second showAd returns false straight away because the field is already null.

The second gap is one of ordering. When a load succeeds, the listener gets onInitComplete first, and only afterwards is the full-screen callback attached to the ad. Calling showAd directly from onInitComplete is the most natural thing for a caller to do, and in that case the show begins on an ad with no callback attached. If that show fails at once, the failure has nowhere to go. Swapping the two statements would cure this alone, but it would still leave the callback tied to loading when everything it handles belongs to showing.

The third gap comes from when the field is cleared. The reward handler sets _rewardedInterstitialAd to null when the reward arrives, whatever the field holds by then. If another load finishes while the first ad is still playing, the field already points at the new ad, and the reward for the old one throws it away. The failed-show handler has the same shape. Both really mean to drop the ad they were created for, but the field is not necessarily that ad any more.

All three have one cause: the state of a show is spread between a load callback and a shared field. I therefore want one small object per show. RewardShow is a private inner class that extends FullScreenContentCallback and implements OnUserEarnedRewardListener, so a single instance sees the reward, the dismissal and the failure of the same ad. It remembers one thing, whether the reward has been earned, and that is enough to decide whether closing the ad is news to the listener.

showAd then takes the ad out of the field before doing anything else. It keeps the reference in a local variable, sets _rewardedInterstitialAd to null, attaches a new RewardShow and starts the show with the same object as the reward listener. Since the callback is attached immediately before show, it no longer matters whether showAd is called from onInitComplete or much later. Since the field is emptied up front, no handler needs to touch it afterwards, and an ad that arrives during the show stays available.

Take that overlapping case with two ads, A and B. A is on screen, B finishes loading and is stored, and then the user earns the reward for A. Under the present lines the reward handler nulls the field, B is lost, and the next showAd returns false although onInitComplete was reported for B. Under the new lines the field was emptied when A started, B was stored after that, the reward for A only calls onShowAndClose, and the next showAd can play B.

For the early close I considered leaving the listener silent and merely dropping the ad. That would stop the spent ad from being offered again, but the caller would still be waiting for an answer. Adding a new method to the listener would describe the event more precisely, but it would force a change on everything that implements it. onInitFail already covers a show that went wrong, so reporting a show without a reward the same way fits what a caller must already handle. A caller cannot tell the two apart, and I accept that.

I also considered holding onShowAndClose back until the ad is actually closed, since its name suggests that. I decide against it. The reward is reported today as soon as it is earned, and delaying it would open a window in which the app could be killed and the user lose something already earned. The moment stays the same, and the dismissal that follows an earned reward is ignored because _isRewarded is true by then.

One order of events needs a deliberate choice. I expect the reward to arrive before the dismissal, but an ad source could probably deliver them the other way round. In that case the listener would receive onInitFail at the close and onShowAndClose afterwards. I prefer that to suppressing a late reward, which would take away something the user has earned. For the usual order there is exactly one call for each show.

The public field changes its meaning slightly. While an ad is on screen it is now null, where today it still holds the ad until the reward or a failure. The description beside the field and the class comment both have to say so. Code elsewhere that reads the field to learn whether an ad is playing would be affected; I think that is unlikely, but it has to be checked. The program creates this class with no arguments and keeps it in ad_base, and that is unaffected, as are the signatures of showAd and the callbacks. What callers do in onInitFail also deserves a look, since it now arrives for an early close as well.

There is a small consequence when show itself throws. Today the ad would remain in the field after such an exception, while in the new form it has already been taken out and a fresh load is needed. The exception still reaches the caller as before, and not offering an ad whose show broke midway seems the safer result. I add no handling for it, because showAd has none today and swallowing the exception would hide a mistake in the caller.

A test should stand in for the ad and drive the callbacks by hand. It should pin down that a close without a reward gives one onInitFail and no onShowAndClose, that a reward followed by a close gives one onShowAndClose and nothing more, and that a failed show gives one onInitFail. It should also call showAd from within onInitComplete and check that a failure is reported, call showAd twice on one load and expect true and then false, and store a second ad during a show to confirm that it survives the first one's reward.

@@ -3,13 +3,15 @@
  * outcome to _onAdInitListener. initLoad limits how often requests are made using a static
  * timestamp shared by all instances. It then clears any held ad and starts an asynchronous load,
  * whose callback either stores the ad and reports onInitComplete or reports onInitFail. showAd
- * only works after a load has succeeded. It plays the stored ad, then drops it and reports
- * onShowAndClose once the user earns the reward. A failed show also drops the ad, so initLoad must
+ * only works after a load has succeeded. It takes the stored ad out, so that each ad is shown at
+ * most once, and lets a RewardShow report how the show went: onShowAndClose once the user earns
+ * the reward, onInitFail if the show fails or the ad is closed without the reward. initLoad must
  * run again before the next show.
  */
 package com.solvira.mytrot_minho.ad;
 
 import com.solvira.mytrot_minho.ad.base.Ad_base;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -20,8 +22,8 @@
 
 public class Ad_GoogleRewardFull extends Ad_base {
     /**
-     * The ad being held; null means there is nothing to show: before a load finishes, after a
-     * reward, or after a failed show.
+     * The ad waiting to be shown; null means there is nothing to show: before a load finishes, or
+     * from the moment showAd has started showing it.
      */
     public RewardedInterstitialAd _rewardedInterstitialAd;
     /**
@@ -75,32 +77,10 @@
                     _rewardedInterstitialAd = rewardedInterstitialAd;
 
                     if (_rewardedInterstitialAd != null) {
+                        // The listener may call showAd from inside onInitComplete. showAd attaches
+                        // the full-screen callback itself, so nothing has to be set up here.
                         if (_onAdInitListener != null)
                             _onAdInitListener.onInitComplete(_enum_ad, Ad_GoogleRewardFull.this);
-
-                        // Only a failed show is acted on; shown and dismissed events are ignored,
-                        // so closing the ad without earning the reward sends nothing to the
-                        // listener.
-                        _rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-
-                            }
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-
-
-                            }
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                                // Dropping the ad makes later showAd calls return false until
-                                // initLoad loads a new one.
-                                _rewardedInterstitialAd = null;
-
-                                if (_onAdInitListener != null)
-                                    _onAdInitListener.onInitFail(_enum_ad);
-                            }
-                        });
                     } else {
                         if (_onAdInitListener != null)
                             _onAdInitListener.onInitFail(_enum_ad);
@@ -132,20 +112,15 @@
         // Returns true as soon as the show starts, not when the ad ends; the outcome arrives later
         // through the listener.
         if (_rewardedInterstitialAd != null) {
-            _rewardedInterstitialAd.show(_activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    rewardItem.toString();
+            // The ad is single-use; taking it out before the show makes showAd return false until
+            // the next load completes. An ad loaded during this show is stored in the empty field
+            // and is not touched when this show ends.
+            RewardedInterstitialAd ad = _rewardedInterstitialAd;
+            _rewardedInterstitialAd = null;
 
-                    // The ad is single-use; clearing it here makes showAd return false until the
-                    // next load completes.
-                    _rewardedInterstitialAd = null;
-
-                    // 광고 시청, 보상획득
-                    if (_onAdInitListener != null)
-                        _onAdInitListener.onShowAndClose(_enum_ad);
-                }
-            });
+            RewardShow rewardShow = new RewardShow();
+            ad.setFullScreenContentCallback(rewardShow);
+            ad.show(_activity, rewardShow);
 
             return true;
         }
@@ -153,4 +128,44 @@
         return false;
     }
 
+    // 광고 한 번 노출에 대한 결과를 알려줍니다.
+    // ******************************************************************************************
+    /**
+     * Follows a single show from start to end and reports its outcome to _onAdInitListener. A new
+     * one is made for every show, so the events of one ad never affect another.
+     */
+    private class RewardShow extends FullScreenContentCallback implements OnUserEarnedRewardListener {
+        /** True once the user has earned the reward of this show. */
+        private boolean _isRewarded = false;
+
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            // Reported as soon as it is earned, while the ad may still be on screen. A reward that
+            // arrives after the ad was closed is reported as well, so it is never lost.
+            _isRewarded = true;
+
+            // 광고 시청, 보상획득
+            if (_onAdInitListener != null)
+                _onAdInitListener.onShowAndClose(_enum_ad);
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // The listener already knows the outcome when the reward was earned.
+            if (_isRewarded)
+                return;
+
+            // 보상 없이 광고를 닫았습니다.
+            if (_onAdInitListener != null)
+                _onAdInitListener.onInitFail(_enum_ad);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // showAd has already dropped the ad, so only the listener has to be told.
+            if (_onAdInitListener != null)
+                _onAdInitListener.onInitFail(_enum_ad);
+        }
+    }
+
 }
